The database helper can only write one row at a time. Anything that stores a whole list, such as a fresh set of programs or exercises, has to call it once per item. If one item fails halfway, the table is left partly written. There is also no way to swap a table's contents for a new list without stale rows staying behind. We want list writes that are all-or-nothing: either every item is stored or the table is unchanged. We also want a way to replace everything in a table with a given list in the same safe way.

Right now the helper offers two data methods. createOrUpdate takes a single item, looks up the DAO for the item's runtime class, and calls dao.createOrUpdate on it. getAll takes a class and returns dao.queryForAll(). Model uses only these two. Any code that holds a list of, say, Program or Exercise objects probably loops and calls createOrUpdate once per element. Each call is its own statement with its own implicit commit, so nothing ties the rows of one list together.

That causes two problems. The first is partial writes. Take a list of three items where storing the second throws an SQLException. Today the first row is committed, the exception propagates, and the third is never written. The table then holds a mix of old and new data that matches no real state. The second problem is that "store this list" really means "this list is now the table" whenever data is refreshed wholesale. createOrUpdate only inserts or updates by id, so a row whose id is missing from the new list stays forever. If the table holds five rows and the refreshed list has three of them, getAll still returns five afterwards.

The cleanest fix uses ORMLite's own transaction support. TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It runs the callable inside a transaction, commits if the callable returns, and rolls back if it throws. The helper already extends OrmLiteSqliteOpenHelper, so getConnectionSource() is available without new state. One import for TransactionManager, plus Collection and Callable from the standard library, is all the new code needs.

I could write raw BEGIN and COMMIT calls against the SQLiteDatabase. But that sidesteps the connection ORMLite saves for the current thread, and the DAOs would not see it. I could also use dao.callBatchTasks. On Android that mostly turns off auto-commit for speed, but it is tied to one DAO, and the failure semantics are less explicit than a real transaction. callInTransaction is the documented way to get all-or-nothing behaviour across several DAO calls, so that is what I use.

The first new operation, createOrUpdateAll, takes a collection and runs the existing createOrUpdate for every element inside one transaction. Reusing createOrUpdate keeps its behaviour: each element goes to the DAO of its own runtime class, just as a single call would. That also means a mixed collection, spanning several tables, is covered by the same transaction. An empty collection returns at once without opening a transaction, because there is nothing to write. The collection and anything captured by the anonymous Callable must be final. The file uses classic anonymous classes rather than lambdas, so I follow that style.

The second operation, replaceAll, takes a class and a collection. Inside one transaction it clears that class's table with TableUtils.clearTable and then stores each item. TableUtils is already used for creating and dropping tables, so this needs no new dependency. For the writes, I fetch the DAO for the class passed in rather than for each item's runtime class, as getAll does. The rows should land in exactly the table that was just cleared. Going through the runtime class could send a subclass instance somewhere else. I still use createOrUpdate on that DAO rather than create. If the list holds two items with the same id, the later one updates the earlier instead of failing the whole replacement on a key conflict.

With replaceAll, the five-row example becomes predictable. The table holds five rows and replaceAll is called with three items: getAll afterwards returns exactly those three. If storing the second of the three throws, the transaction rolls back, the delete is undone, and getAll still returns the original five. The SQLException reaches the caller through callInTransaction. An empty collection passed to replaceAll is deliberately not short-circuited. It empties the table inside the transaction, because "the new contents are nothing" is a legitimate refresh result.

The existing methods keep their signatures and behaviour. createOrUpdate still writes one item with its own implicit commit, and getAll still returns all rows. Model's calls to both compile and behave as before, and App still builds the helper with only the context. The new operations throw SQLException like the existing ones, so callers handle them the same way. No schema, table list, database name or version changes, so existing files on devices are untouched and onUpgrade stays as it is.

Nested use is worth a thought. If a caller already runs inside a transaction and calls createOrUpdateAll, ORMLite on Android handles the inner call with a savepoint, probably. Either way the outer transaction still decides the final outcome, so nothing here makes that worse. Calls from several threads are serialised by the single SQLite connection the helper manages, as they are today.

Two comments need updating to stay true. The header comment says that createOrUpdate and getAll are the methods that look up a DAO by class. It should now speak of the read and write methods in general and say that multi-row writes are atomic. The class Javadoc gains a sentence to the same effect, and each new method gets a Javadoc that states its rollback behaviour.

A test should pin down both guarantees against a real database. One case stores three items with createOrUpdateAll and checks that getAll returns three. Another makes one item fail and checks that none were stored. For replaceAll, a test should preload five rows, replace them with three and expect exactly those three. It should also force a failure mid-way and expect the original five to survive. Finally, replacing with an empty list should leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite file through ORMLite. It creates one table per class in TABLES on
- * first use and rebuilds them all when the version number rises. createOrUpdate and getAll look up
- * a DAO by class, so they serve any class listed in TABLES.
+ * first use and rebuilds them all when the version number rises. The read and write methods look
+ * up a DAO by class, so they serve any class listed in TABLES. Writes of several rows run in one
+ * transaction, so they are stored completely or not at all.
  */
 package com.renrolix.hypervibe2.utils;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renrolix.hypervibe2.model.database.Category;
@@ -20,10 +22,13 @@
 import com.renrolix.hypervibe2.model.database.Video;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The app's one database, with a table for each stored model class.
+ * The app's one database, with a table for each stored model class. Lists of items can be stored
+ * or swapped in atomically, so a failure never leaves a table half written.
  */
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -91,8 +96,49 @@
         dao.createOrUpdate(item);
     }
 
+    /**
+     * Inserts or updates every item in one transaction. Each item goes to the DAO of its own
+     * runtime class, as with createOrUpdate. If any item fails, none of them are stored and the
+     * SQLException reaches the caller.
+     */
+    public <T> void createOrUpdateAll(final Collection<? extends T> items) throws SQLException {
+        if (items.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
     public <T> List<T> getAll(Class<T> clazz) throws SQLException {
         Dao<T, ?> dao = getDao(clazz);
         return dao.queryForAll();
     }
+
+    /**
+     * Deletes every row of the table for clazz and stores the given items in its place, in one
+     * transaction. An empty collection leaves the table empty. If anything fails, the table keeps
+     * the rows it had before and the SQLException reaches the caller.
+     */
+    public <T> void replaceAll(final Class<T> clazz, final Collection<? extends T> items) throws SQLException {
+        final Dao<T, ?> dao = getDao(clazz);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), clazz);
+                for (T item : items) {
+                    // Items with the same id update each other instead of failing the whole
+                    // replacement.
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
 }
